A tag body held in memory makes every piece of text take a detour. Strings, numbers and line separators pass through the generic java.io.Writer path, which copies them into a temporary char array under the writer's lock before they reach the StringBuffer. Printing a null String throws a NullPointerException, although JspWriter requires the text "null". writeOut also turns the whole body into one String before handing it on. Text should go straight into the buffer, a null String should print as "null", and large bodies should reach the enclosing writer without a full-size copy.

The class keeps a JSP tag body in a StringBuffer and overrides only two of java.io.Writer's character sinks: write(char[], int, int) and write(int). Every print variant except print(char[]), every println and newLine call write(String). That method is not overridden here, so java.io.Writer's own implementation runs. It takes the writer's lock, copies the string's characters into a scratch char array, and then calls the overridden write(char[], int, int), which copies them again into the StringBuffer. The primitive prints other than print(boolean) first build a String with String.valueOf, so a single print(42) produces a String, a char copy and an append.

The existing comment above print(char[]) and print(String) admits this path. It says both go through Writer's write(char[]) and write(String) and end in write(char[], int, int). The detour brings the Writer contract with it. Writer.write(String) dereferences its argument, so print((String) null) fails with a NullPointerException inside java.io.Writer. JspWriter's contract for print(String) is to print the four characters "null". println(String) goes through print(String), so it fails the same way. A body can hold an expression that evaluates to a null string, so this failure can really happen.

The append family of java.io.Writer has the same problem. append(CharSequence), append(CharSequence, int, int) and append(char) all go back through write(String) or write(int) in the base class. The content ends up right, but each call takes the generic route.

writeOut is the other weak spot. It calls buffer.toString(), which copies the entire body into a new String, and passes that to out.write(String). For a large body that is one full-size allocation every time the body is written out, and writeOut is meant to be callable more than once. The target writer may then copy the string again into its own char array.

The fix I want keeps the class's job and its visible behaviour. Everything still appends to the one StringBuffer, getString and getReader still read it without clearing, and the clear methods still empty it. What changes is how text reaches the buffer and how it leaves.

On the way in, I override write(char[]), write(String) and write(String, int, int) so they append to the buffer directly. I also override the three append methods. Each returns this as a java.io.Writer, as the base class does. StringBuffer.append(CharSequence) and append(CharSequence, int, int) already turn a null sequence into "null" and check the range. That matches what java.io.Writer does for append. write(char[]) stays strict: StringBuffer.append(char[]) throws a NullPointerException for a null array, as Writer.write(char[]) does. write(String) keeps the Writer contract by throwing NullPointerException explicitly for null. Treating null as text is print's job, not write's.

write(String, int, int) checks the range itself before appending the slice. A null string fails on str.length(), so the NullPointerException stays as well. I give all these overrides a throws java.io.IOException clause even though nothing here throws it. PageContextImpl holds a BodyBuffer typed reference created with new BodyBuffer(out). It probably calls write or print inside a try that catches IOException, and dropping the clause would make such a catch block a compile error.

The primitive prints become direct appends: buffer.append(boolean), append(char), append(int), append(long), append(float), append(double). StringBuffer documents each of these as producing exactly the characters String.valueOf produces, so the text is the same. print(boolean) previously wrote the literals "true" and "false", which is also what append(boolean) produces. print(Object) keeps its String.valueOf call. It now lands in the direct write(String).

print(String) changes from write(s) to write(s == null ? "null" : s). That is the one behavioural difference a caller can notice: a null string prints "null" instead of throwing, and println(String) inherits this. print(char[]) keeps calling write(s), so a null array still throws, which is what JspWriter specifies for the array form. The comment over these two methods becomes false and has to be rewritten to describe the new handling. I also add a short comment over the primitive prints so nobody worries about the formatting of floats and doubles.

On the way out, writeOut copies the buffer in slices with StringBuffer.getChars into a reusable char array. Each slice goes to out.write(char[], int, int). The slice size is a new private constant of 8K characters. The chunk array is sized to the smaller of the body length and that constant, so a short body does not allocate 8K. An empty body returns straight away. Before, it called out.write(""), which any Writer treats as a no-op, so nothing observable is lost. I considered writing out.write(buffer.toString()) only for short bodies, but one loop covers both cases and is easy to reason about.

I considered replacing StringBuffer with a hand-managed char array to avoid its synchronisation too. That would change the getReader and getString paths and the clear methods for little gain, because uncontended StringBuffer locking is cheap. Removing the extra Writer-level copy and lock, and the full-size copy in writeOut, is where the waste really is.

Two examples. For print((String) null) the present code gets to java.io.Writer.write(String), calls length() on null and throws a NullPointerException, and nothing is appended. After the change the buffer gains "null", and println additionally appends LINE_SEPARATOR. For a 20000-character body, writeOut today builds one 20000-character String and makes a single out.write(String) call. After the change it allocates one 8192-character array and calls out.write three times with lengths 8192, 8192 and 3616. The target receives the same characters in the same order, and a second writeOut call writes them again because the buffer is untouched.

Edge cases to watch are the range checks. write(String, int, int) with a negative offset or length, or a slice past the end, throws IndexOutOfBoundsException. If off + len overflows to a negative number, StringBuffer's own range check throws the same exception, because the end would be before the start. The append overloads rely on StringBuffer's checks, which throw IndexOutOfBoundsException for start greater than end or end past the sequence length, as Writer's subSequence call did. newLine and the println variants keep calling write(LINE_SEPARATOR), which now appends directly. The isAutoFlush check in newLine still only reaches the empty flush.

A test should pin down the following. print((String) null) and println((String) null) yield "null" and "null" plus the line separator. print((char[]) null) and write((String) null) still throw NullPointerException. The primitive prints produce the same text as String.valueOf for boundary values such as Long.MIN_VALUE, Float.NaN and -0.0d. append(null) yields "null". A body longer than one slice, for instance 8193 characters, comes out of writeOut intact, and a second writeOut repeats it. writeOut on an empty body writes nothing. The class header comment gets a sentence saying that text reaches the buffer directly.

@@ -2,6 +2,8 @@
  * Holds a JSP tag body entirely in memory instead of passing it to the enclosing writer. All
  * print, println and write calls append to one StringBuffer; getString, getReader and writeOut
  * read it without clearing it, and clear, clearBuffer and clearBody all empty it.
+ * Text reaches the buffer directly: the java.io.Writer write(String) and append overloads are
+ * overridden, so no intermediate char array or writer lock is involved.
  */
 package com.ElmeRen.jspCompiler;
 
@@ -15,6 +17,12 @@
     private StringBuffer buffer = new StringBuffer(2*1024);
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Size of the slices writeOut hands to the target writer, so a large body is never copied
+     * into one String or char array in a single piece.
+     */
+    private static final int WRITE_OUT_CHUNK = 8*1024;
 
     public BodyBuffer(JspWriter parent) {
         super(parent);
@@ -38,10 +46,18 @@
     }
 
     /**
-     * Copies the contents to out but keeps them, so a second call writes them again.
+     * Copies the contents to out but keeps them, so a second call writes them again. The
+     * contents go out in slices of at most WRITE_OUT_CHUNK characters.
      */
     public void writeOut(java.io.Writer out) throws java.io.IOException {
-        out.write(buffer.toString());
+        int length = buffer.length();
+        if(length == 0) return;
+        char[] chunk = new char[Math.min(length, WRITE_OUT_CHUNK)];
+        for(int start = 0; start < length; start += chunk.length) {
+            int end = Math.min(start + chunk.length, length);
+            buffer.getChars(start, end, chunk, 0);
+            out.write(chunk, 0, end - start);
+        }
     }
     public void write(char[] cbuf, int off, int len) {
         buffer.append(cbuf,off,len);
@@ -49,6 +65,40 @@
     public void write(int c) {
         buffer.append((char)c);
     }
+    /**
+     * Appends the whole array; a null array throws NullPointerException as java.io.Writer does.
+     */
+    public void write(char[] cbuf) throws java.io.IOException {
+        buffer.append(cbuf);
+    }
+    /**
+     * Appends the string directly. Like java.io.Writer, a null string is an error here; print
+     * is where null turns into the text "null".
+     */
+    public void write(String str) throws java.io.IOException {
+        if(str == null) throw new NullPointerException();
+        buffer.append(str);
+    }
+    public void write(String str, int off, int len) throws java.io.IOException {
+        if(off < 0 || len < 0 || off + len > str.length())
+            throw new IndexOutOfBoundsException();
+        buffer.append(str, off, off + len);
+    }
+    /**
+     * The append variants follow java.io.Writer: a null sequence is appended as "null".
+     */
+    public java.io.Writer append(CharSequence csq) throws java.io.IOException {
+        buffer.append(csq);
+        return this;
+    }
+    public java.io.Writer append(CharSequence csq, int start, int end) throws java.io.IOException {
+        buffer.append(csq, start, end);
+        return this;
+    }
+    public java.io.Writer append(char c) throws java.io.IOException {
+        buffer.append(c);
+        return this;
+    }
     public void flush() {
     }
     public void clearBody() {
@@ -73,33 +123,38 @@
         write(LINE_SEPARATOR);
         if(isAutoFlush()) flush();
     }
+    /**
+     * The primitive print variants append straight to the buffer; StringBuffer renders each value
+     * exactly as String.valueOf does.
+     */
     public void print(boolean b) throws java.io.IOException {
-        write(b?"true":"false");
+        buffer.append(b);
     }
     public void print(char c) throws java.io.IOException {
-        write(String.valueOf(c));
+        buffer.append(c);
     }
     public void print(int i) throws java.io.IOException {
-        write(String.valueOf(i));
+        buffer.append(i);
     }
     public void print(long l) throws java.io.IOException {
-        write(String.valueOf(l));
+        buffer.append(l);
     }
     public void print(float f) throws java.io.IOException {
-        write(String.valueOf(f));
+        buffer.append(f);
     }
     public void print(double d) throws java.io.IOException {
-        write(String.valueOf(d));
-    }
-    /**
-     * print(char[]) and print(String) go through java.io.Writer's write(char[]) and write(String),
-     * both of which end in write(char[], int, int).
+        buffer.append(d);
+    }
+    /**
+     * print(char[]) appends the array through write(char[]) and, like java.io.Writer, throws a
+     * NullPointerException for a null array. print(String) prints the four characters "null" for
+     * a null string, as JspWriter requires, instead of failing in write(String).
      */
     public void print(char[] s) throws java.io.IOException {
         write(s);
     }
     public void print(String s) throws java.io.IOException {
-        write(s);
+        write(s == null ? "null" : s);
     }
     public void print(Object obj) throws java.io.IOException {
         write(String.valueOf(obj));
